This user-change record carries each energy and integral amount twice: once as the user's own value and once as a Give counterpart. Anyone who wants the overall figure has to find the right pair of fields and add them by hand. The misspelled energy-count field makes that pairing easy to get wrong. The record should offer the combined figure for each of its four amount pairs: the energy change, the integral change, the energy count and the integral count. Screens that show the figure can then read one value. Deserialization, field names and existing accessors must stay exactly as they are.

The class is a flat holder. It has two int user ids, two int codes and eight long amounts, each with a getter and a setter, plus a toString that prints everything. The header comment says it does no validation or computation. The field comments say the amounts come in pairs: a change value and its Give counterpart, and a running count and its Give counterpart. That gives four pairs: m_llChangeEnergyValue with m_llGiveChangeEnValue, m_llChangeIntegralValue with m_llGiveChangeInValue, m_llEneryCounts with m_llGiveEnergyCounts, and m_llIntegralCounts with m_llGiveIntegralCounts.

The pairing is not obvious from the names. The Give change fields shorten Energy and Integral to En and In. The plain energy count is spelled EneryCounts, while its Give partner is spelled correctly. A caller who wants the total energy count has to know that getM_llEneryCounts and getM_llGiveEnergyCounts belong together. Every place that needs such a sum repeats the addition, and a wrong pairing compiles without complaint. The record knows its own pairs, so it is the natural place to add them up once.

I want four small methods, one per pair, that return the sum of the two longs. The question is what to call them. The type is handed to a ParameterizedTypeImpl together with IMMessageBaseEntity when messages are parsed. That is probably a fastjson-style type token, and such libraries discover properties through get-prefixed methods, and through is-prefixed ones for booleans. If I named the new methods getCombined..., a bean-style serializer would probably start emitting extra properties whenever one of these objects is written out. I would rather not touch the wire shape. So the methods carry no get prefix: combinedChangeEnergyValue, combinedChangeIntegralValue, combinedEnergyCounts and combinedIntegralCounts. They take no arguments and have no matching setters, so deserialization sees nothing new either.

Another option would be to rename the misspelled field or add a correctly spelled alias getter. The field name is almost certainly what the parser matches against the incoming JSON key, and the existing comment already warns that a rename must touch field, getter and setter together. Renaming risks the stored and transmitted format for a cosmetic gain. A getM_llEnergyCounts alias would run into the same serializer concern as a get-prefixed total. The combined accessor sidesteps both problems. It reads m_llEneryCounts internally and exposes a correctly spelled name, so callers never have to type the misspelling to get the total.

I also considered storing the combined totals as fields and keeping them in sync from the setters. That would create state nobody asked for and a fifth source of truth. It would also contradict the existing note that nothing keeps these values consistent. Computing on demand from the two fields is cheaper to reason about: the result always reflects whatever the setters or the parser last wrote.

Overflow is the one edge case. Both operands are long, and plain addition wraps silently past Long.MAX_VALUE. I could use Math.addExact to throw instead. But these values feed message screens, where an unexpected ArithmeticException is worse than a wrapped number, and energy and integral amounts realistically sit many orders of magnitude below that limit. I keep plain addition and say so in each method's comment, so nobody assumes saturation or an exception. Negative values add as ordinary longs, which suits change values that may represent deductions. A fresh instance has every long at 0, so every combined value is 0.

For an example, take a record where m_llEneryCounts is 120 and m_llGiveEnergyCounts is 30. Today a caller gets 120 from getM_llEneryCounts and 30 from getM_llGiveEnergyCounts and has to add them itself. With the new method, combinedEnergyCounts returns 150, and both getters still return 120 and 30. Now take m_llChangeIntegralValue of -5 and m_llGiveChangeInValue of 20. combinedChangeIntegralValue returns 15, and both getters still return their raw values.

Several comments become false or incomplete. The header says the class does no computation. I reword it to say that the only computation is the combined accessors adding each amount to its Give counterpart. The comment on the Give counts says each total has two parallel values. I extend it to point out that the combined accessors add each pair. The EneryCounts comment should mention that combinedEnergyCounts reads that field under a correct spelling, so anyone renaming later knows the accessor depends on it too. The comment that change values and Give values are independent stays true and stays as it is. toString is left alone, because it prints fields and the new methods add none.

I place the two change-value sums right after the getter and setter for m_llChangeIntegralValue, next to the change fields they combine. The two count sums go after the accessors for m_llIntegralCounts, just before toString. That keeps each method near the data it reads.

A test should set all eight amounts to distinct values and check that each combined method returns exactly its own pair's sum, so a crossed pairing fails. That check matters most for the energy count, with its misspelled field. A test should also check that a fresh object returns 0 from all four. A third test should serialize an instance with the same JSON library the message parser uses and confirm that the output has the same keys as before, which proves the prefix-free naming does what I intend.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable record carrying two user ids, a change type, a reason code and eight long amounts.
  * The amounts split into change values and running counts, and each has a Give counterpart. It
- * does no validation or computation: every field has a getter and setter, and toString prints all
- * twelve fields for logging.
+ * does no validation: every field has a getter and setter, and toString prints all twelve fields
+ * for logging. The only computation is a set of combined accessors that add each amount to its
+ * Give counterpart; they carry no get prefix so bean-style serializers do not see them as
+ * properties.
  */
 package com.solvotix.common.component.entity;
 
@@ -28,14 +30,16 @@
     private long m_llChangeIntegralValue;
     /**
      * Spelled EneryCounts in the field, getter and setter alike, so a rename must change all three
-     * together.
+     * together. combinedEnergyCounts also reads this field under the correct spelling, so a rename
+     * must update it as well.
      */
     private long m_llEneryCounts;
     private long m_llGiveChangeEnValue;
     private long m_llGiveChangeInValue;
     /**
      * The Give counts sit beside m_llEneryCounts and m_llIntegralCounts, giving each energy and
-     * integral total two parallel values.
+     * integral total two parallel values. combinedEnergyCounts and combinedIntegralCounts add each
+     * pair so callers need not know which fields belong together.
      */
     private long m_llGiveEnergyCounts;
     private long m_llGiveIntegralCounts;
@@ -89,6 +93,22 @@
         this.m_llChangeIntegralValue = m_llChangeIntegralValue;
     }
 
+    /**
+     * Energy change including the Give part: m_llChangeEnergyValue plus m_llGiveChangeEnValue.
+     * Plain long addition, so a sum past Long.MAX_VALUE wraps.
+     */
+    public long combinedChangeEnergyValue() {
+        return m_llChangeEnergyValue + m_llGiveChangeEnValue;
+    }
+
+    /**
+     * Integral change including the Give part: m_llChangeIntegralValue plus m_llGiveChangeInValue.
+     * Plain long addition, so a sum past Long.MAX_VALUE wraps.
+     */
+    public long combinedChangeIntegralValue() {
+        return m_llChangeIntegralValue + m_llGiveChangeInValue;
+    }
+
     public long getM_llEneryCounts() {
         return m_llEneryCounts;
     }
@@ -138,6 +158,22 @@
     }
 
     /**
+     * Energy count including the Give part: m_llEneryCounts plus m_llGiveEnergyCounts.
+     * Plain long addition, so a sum past Long.MAX_VALUE wraps.
+     */
+    public long combinedEnergyCounts() {
+        return m_llEneryCounts + m_llGiveEnergyCounts;
+    }
+
+    /**
+     * Integral count including the Give part: m_llIntegralCounts plus m_llGiveIntegralCounts.
+     * Plain long addition, so a sum past Long.MAX_VALUE wraps.
+     */
+    public long combinedIntegralCounts() {
+        return m_llIntegralCounts + m_llGiveIntegralCounts;
+    }
+
+    /**
      * Fields print in declaration order, for example "IMUserInfoChange{m_dwRelativeUserId=3,
      * m_dwUserId=7, ...}". With no String fields, no quoting is needed.
      */
